In the ExceptionEvent adapter, the wire layout is hard to check. Field ids and Thrift type codes are bare numbers, repeated separately in the writing and the reading code. The reading side tests ids in reverse through nested conditions and repeats the skip handling for every way a field can be unusable. A wrong number on one side would silently drop a field. Please make the layout readable in one place, used by both directions, and make the field handling easy to follow. The bytes written and the results of reading must stay exactly as they are.

The adapter describes the same three fields twice. The write method emits stacktrace with id 1 and type 11, is_debugger_connected with id 2 and type 2, and is_nonfatal with id 3 and type 2. The read loop then tests for those same ids and types with its own literals. Nothing ties the two sides together, so agreement between them rests on whoever edits the file keeping both sets of numbers in mind.

That matters because a mismatch would be quiet. If someone changed the id on one side only, the reader would not fail at that point: it would take the value for something it does not know and skip it. The event would then be built without that value, or the builder would complain later in a place far from the cause. The literal 2 makes this worse, since it is both the id of is_debugger_connected and the type code for a boolean, and the read branches test both meanings a few lines apart.

The shape of the read branch is the second problem. It asks whether the id is not 1, then not 2, then not 3, so the innermost branch is the unknown id and the handling of stacktrace comes last, at the outer level. To see what happens to field 1 I have to match an else with a condition many lines above it. Each known field also has its own fallback, which gives four identical skip calls: one for an unknown id and one for each known id that arrives with the wrong type.

All four fallbacks do the same thing, and that is what points to the simpler form. There is really only one rule: a field is stored when its id and its type code both match a known field, and otherwise it is skipped. I can state that directly as a flat chain of three conditions, each pairing an id with a type, followed by a single else that skips. The order then follows the field ids and matches the order in the write method.

For the numbers, I put private constants at the top of the class: three field ids as short and three type codes as byte. The ids are short because the read loop already holds the field id in a short. Passing them to writeFieldBegin is safe, because that call accepts a plain int literal today and a short widens to int. The type codes are bytes, so the casts in the write method are no longer needed. The zero that ends the read loop gets a name too, so that no bare type code is left in the code itself.

I considered a switch on the field id, which is what the present nesting imitates. It would name the cases clearly, but each case would still need its own type test and its own skip, so the repetition would survive in a different layout. A helper that reports whether it consumed the field would remove the repetition, but it adds a method and a boolean contract for three fields. The paired conditions are shorter than either. Thrifty probably offers type constants of its own, but local ones keep this change free of a new import and sit next to the field ids they belong with.

The mismatch case is the one to check most carefully. Take a header with id 2 and type 11. Today the first test, not 1, is true, the second, not 2, is false, and the following test for type 2 fails, so the field is skipped with type 11. In the flat chain the first condition fails on the id, the second fails on the type, the third fails on the id, and the else skips with type 11. The reader consumes the same value and moves on to readFieldEnd as before.

A well-formed header with id 3 and type 2 passes the first two inequality tests today, fails the third, and then reaches setIsNonfatal with the boolean that was read. With the new conditions it fails the first two on the id and matches the third, reaching the same setter with the same readBool call. An id such as 9 gets to the innermost skip today and to the single skip afterwards. Because the three ids differ, at most one condition can hold, so their order cannot alter a result.

Two comments need to follow the code. The file header describes a nested if chain that will no longer exist, so it should state the rule about id and type instead. The notes in the write method that spell out type codes 11 and 2 can lose the numbers, since the names now carry that meaning, while the remarks about the missing null check and about omitted booleans still hold and stay. From outside nothing moves: ExceptionEvent creates its ADAPTER with the no-argument constructor, and every constant is private.

A test should pin the wire layout with literal numbers rather than through the adapter's own names, otherwise an accidental change to a constant would pass a simple round trip. It should check ids 1, 2 and 3 with types 11, 2 and 2 on writing, and that a null boolean produces no field. On reading, it should feed each known id with a wrong type, plus one unknown id, followed by a valid field, and confirm that the valid one still arrives. That last step shows the skipped value was fully consumed.

@@ -1,8 +1,8 @@
 /*
  * Serializes ExceptionEvent structs as Thrift: a string stack trace as field 1 and two optional
  * booleans, is_debugger_connected as field 2 and is_nonfatal as field 3. Both read overloads share
- * readExceptionEvent, whose nested if chain acts as a switch on field id, with a type-code test
- * guarding each setter call.
+ * readExceptionEvent, which stores a field only when its id and its type code both match a known
+ * field and skips it otherwise.
  */
 package com.dortelor.core.model.events;
 
@@ -17,6 +17,16 @@
 import outlined.Outline;
 
 public final class ExceptionEventAdapter implements Adapter {
+    // Field ids of the ExceptionEvent struct, shared by write and readExceptionEvent.
+    private static final short STACKTRACE_ID = 1;
+    private static final short IS_DEBUGGER_CONNECTED_ID = 2;
+    private static final short IS_NONFATAL_ID = 3;
+
+    // Thrift type codes used by the struct; STOP_TYPE marks its end.
+    private static final byte STOP_TYPE = 0;
+    private static final byte BOOL_TYPE = 2;
+    private static final byte STRING_TYPE = 11;
+
     @Override // com.microsoft.thrifty.Adapter
     public final Object read(Protocol protocol2) throws IOException {
         return readExceptionEvent(protocol2, new ExceptionEvent.Builder());
@@ -31,18 +41,17 @@
     public final void write(Protocol protocol2, Object obj) throws IOException {
         ExceptionEvent exceptionEvent = (ExceptionEvent) obj;
         protocol2.writeStructBegin("ExceptionEvent");
-        // stacktrace is written with no null check; type code 11 is the Thrift string type.
-        protocol2.writeFieldBegin("stacktrace", 1, (byte) 11);
+        // stacktrace is written with no null check.
+        protocol2.writeFieldBegin("stacktrace", STACKTRACE_ID, STRING_TYPE);
         protocol2.writeString(exceptionEvent.stacktrace);
         protocol2.writeFieldEnd();
-        // The optional booleans (type code 2) are omitted when null, so readers see them as
-        // absent.
+        // The optional booleans are omitted when null, so readers see them as absent.
         if (exceptionEvent.isDebuggerConnected != null) {
-            protocol2.writeFieldBegin("is_debugger_connected", 2, (byte) 2);
+            protocol2.writeFieldBegin("is_debugger_connected", IS_DEBUGGER_CONNECTED_ID, BOOL_TYPE);
             Outline.writeBoolThenEndField(exceptionEvent.isDebuggerConnected, protocol2);
         }
         if (exceptionEvent.isNonfatal != null) {
-            protocol2.writeFieldBegin("is_nonfatal", 3, (byte) 2);
+            protocol2.writeFieldBegin("is_nonfatal", IS_NONFATAL_ID, BOOL_TYPE);
             Outline.writeBoolThenEndField(exceptionEvent.isNonfatal, protocol2);
         }
         protocol2.writeFieldStop();
@@ -58,28 +67,19 @@
         while (true) {
             FieldMetadata fieldMetadata = protocol2.readFieldBegin();
             byte b = fieldMetadata.typeId;
-            if (b == 0) {
+            if (b == STOP_TYPE) {
                 protocol2.readStructEnd();
                 return builder.build();
             }
             short s = fieldMetadata.fieldId;
-            if (s != 1) {
-                if (s != 2) {
-                    if (s != 3) {
-                        ProtocolUtil.skip(protocol2, b);
-                    } else if (b == 2) {
-                        builder.setIsNonfatal(protocol2.readBool());
-                    } else {
-                        ProtocolUtil.skip(protocol2, b);
-                    }
-                } else if (b == 2) {
-                    builder.setIsDebuggerConnected(Boolean.valueOf(protocol2.readBool()));
-                } else {
-                    ProtocolUtil.skip(protocol2, b);
-                }
-            } else if (b == 11) {
+            if (s == STACKTRACE_ID && b == STRING_TYPE) {
                 builder.setStacktrace(protocol2.readString());
+            } else if (s == IS_DEBUGGER_CONNECTED_ID && b == BOOL_TYPE) {
+                builder.setIsDebuggerConnected(Boolean.valueOf(protocol2.readBool()));
+            } else if (s == IS_NONFATAL_ID && b == BOOL_TYPE) {
+                builder.setIsNonfatal(protocol2.readBool());
             } else {
+                // Either an unknown id or a known id with an unexpected type.
                 ProtocolUtil.skip(protocol2, b);
             }
             // Called after each handled or skipped field, never after the stop header.
